The enriching recipe serializer is harder to maintain than it needs to be. The JSON member names and the count default of 1 are bare literals written inline. The count clamp is packed into one dense expression, and `time` is read inside the constructor call. The network reader builds the whole recipe in one constructor call and depends on argument evaluation order to match the writer.

Please restructure the serializer so that:
- each field is read in a named, plainly ordered step;
- the JSON names and the count default each live in one place.

Parsing results, defaults, clamping and the network format must stay exactly as they are.

The serializer has two readers and one writer. The JSON reader does several things in a handful of lines:
- it looks up `"ingredient"`, `"ingredient_count"`, `"result"` and `"time"` by literal strings;
- it clamps the count with `Math.max(1, GsonHelper.m_13824_(json, "ingredient_count", 1))`, where the literal 1 is both the default and the lower bound;
- it reads `time` inline as the last constructor argument, next to `DEFAULT_TIME`.

The network reader is a single constructor call with four reads as arguments. A comment says they are consumed left to right in the writer's order. It works, but the order only shows through Java's argument evaluation rule and that comment. A reader cannot see at a glance which `m_130242_` call is the count and which is the time.

The count rule is the part most likely to drift. Its explanation sits as a comment above one expression. The number 1 appears twice in that expression with two meanings. If someone later changes the default, they have to notice that the floor is the same literal.

I want to name the count default once, next to `DEFAULT_TIME`, as `DEFAULT_INGREDIENT_COUNT`, and make it public like its sibling. I also want to move the clamp into a small private helper, `readCount`, in the serializer, with the explanation as its doc comment.

The JSON member names become private constants on the serializer. They are only read there, and keeping them private means no other class starts depending on them.

Each JSON field is then read into a named local in the same order as today: ingredient, count, result, time. The constructor is called with plain variables.

One alternative the code suggests is to put the clamp into a compact constructor on the record. That would also clamp counts coming off the network, which today pass through untouched, and the JSON reader comment says so explicitly. That is a behaviour change, not a refactor, so I keep the clamp on the JSON path only and state that in the helper's doc.

Another alternative is to have the network reader call the same helper. That is impossible anyway, since it reads a buffer and not JSON, and it would again change what network counts become.

Evaluation order matters more than it looks. In the JSON reader, a malformed ingredient should fail before a malformed result, and a malformed result before a bad `time`. The current expression evaluates ingredient, then count, then result, then time. My locals keep exactly that sequence, so the first parse error for a given bad file is the same one as today.

In the network reader, the locals follow the writer's order: ingredient, varint count, item stack, varint time. The byte stream is consumed identically and the wire format does not change. The writer itself stays as it is, so client and server keep agreeing.

I rewrite the network reader's comment to describe the sequence of locals instead of "arguments read left to right", because that phrasing no longer fits. It also now says directly that only the JSON reader clamps the count.

The file's header comment still holds after this: the serializer parses JSON, clamps the count to at least 1, and writes fields in the order the reader consumes them.

Concrete values confirm nothing moves:
- `"ingredient_count": -2` today gives `Math.max(1, -2)`, which is 1. Under the new lines, `readCount` returns `Math.max(DEFAULT_INGREDIENT_COUNT, -2)`, also 1.
- A missing `ingredient_count` defaults to 1 in both versions.
- A missing `time` gives `DEFAULT_TIME`, 100, in both.
- `"time": 0` passes through as 0 in both, since time is never clamped, as the constant's doc already says.
- On the network, a count varint of 0 yields 0 both before and after, because neither version clamps there.

The `uses` entries are unaffected. Registration still refers to `EnrichingRecipe.Serializer::new`. The EMI classes use the record's accessors and `m_6423_`, none of which change. `DEFAULT_TIME` keeps its name, value and visibility.

A test should pin down the following:
- JSON counts of -2, 0 and a missing field all parse to 1.
- A count of 3 stays 3.
- A missing `time` gives 100, and a negative `time` is kept as is.
- Writing a recipe with `m_6178_` and reading it back with `m_8005_` gives the same ingredient, count, result and time.
- A recipe built directly with count 0 survives that round trip as 0, which shows the network path is still unclamped.

@@ -32,6 +32,12 @@
      * through unchanged.
      */
     public static final int DEFAULT_TIME = 100;
+
+    /**
+     * Used when the JSON has no ingredient_count field. It is also the smallest count the JSON
+     * reader accepts.
+     */
+    public static final int DEFAULT_INGREDIENT_COUNT = 1;
 
     @Override
     public boolean m_5818_(Container container, Level level) {
@@ -81,22 +87,29 @@
     }
 
     public static class Serializer implements RecipeSerializer<EnrichingRecipe> {
+        // JSON member names, kept in one place so the reader and its helper cannot drift apart.
+        private static final String INGREDIENT_KEY = "ingredient";
+        private static final String COUNT_KEY = "ingredient_count";
+        private static final String RESULT_KEY = "result";
+        private static final String TIME_KEY = "time";
         @Override
         public EnrichingRecipe m_6729_(ResourceLocation id, JsonObject json) {
-            Ingredient ingredient = Ingredient.m_43917_(json.get("ingredient"));
-            // A count of 0 or less in JSON becomes 1. For example, ingredient_count -2 gives 1.
-            // Counts read from the network are not clamped.
-            int count = Math.max(1, GsonHelper.m_13824_(json, "ingredient_count", 1));
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-            return new EnrichingRecipe(id, ingredient, count, result, GsonHelper.m_13824_(json, "time", DEFAULT_TIME));
+            Ingredient ingredient = Ingredient.m_43917_(json.get(INGREDIENT_KEY));
+            int count = readCount(json);
+            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, RESULT_KEY));
+            int time = GsonHelper.m_13824_(json, TIME_KEY, DEFAULT_TIME);
+            return new EnrichingRecipe(id, ingredient, count, result, time);
         }
 
         @Override
         public EnrichingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // Arguments are read left to right in the writer's order: ingredient, ingredientCount,
-            // result, time.
-            return new EnrichingRecipe(id, Ingredient.m_43940_(buf), buf.m_130242_(),
-                    buf.m_130267_(), buf.m_130242_());
+            // Fields are read in the writer's order: ingredient, ingredientCount, result, time.
+            // The count is taken as sent; only the JSON reader clamps it.
+            Ingredient ingredient = Ingredient.m_43940_(buf);
+            int count = buf.m_130242_();
+            ItemStack result = buf.m_130267_();
+            int time = buf.m_130242_();
+            return new EnrichingRecipe(id, ingredient, count, result, time);
         }
 
         @Override
@@ -106,5 +119,15 @@
             buf.m_130055_(recipe.result());
             buf.m_130130_(recipe.time());
         }
+
+        /**
+         * Reads ingredient_count, defaulting to DEFAULT_INGREDIENT_COUNT when absent. A count of 0
+         * or less becomes DEFAULT_INGREDIENT_COUNT, so ingredient_count -2 gives 1. Counts read
+         * from the network do not pass through here and are not clamped.
+         */
+        private static int readCount(JsonObject json) {
+            return Math.max(DEFAULT_INGREDIENT_COUNT,
+                    GsonHelper.m_13824_(json, COUNT_KEY, DEFAULT_INGREDIENT_COUNT));
+        }
     }
 }
